While a user scrolls their credits at a club faster than pages arrive, a row for a credit that has not loaded can still show the amounts and expiry of another credit. Nothing marks it as loading, so wrong figures pass for real ones.

Rows that are still loading should never show another credit's data. They should be recognisable as loading through an empty credits row that gently pulses, and screen readers should skip them. Once the credit arrives, the normal row should take over. Loading of further pages and the way the adapter is created must stay as they are.

The fault is in onBindViewHolder. It calls getItem(position) and runs holder.bind only when the result is non-null, and the comment there says that placeholders are left unbound. For a freshly inflated row that is harmless, because the binding's `it` variable has never been set. For a recycled row it is not, because the binding still holds the item from its previous position and nothing clears it.

Suppose a CreditsViewHolder is bound to the credit at position 3, scrolls off and is reused for position 40, whose page has not arrived. Today getItem(40) returns null, the apply block is skipped, and the row at position 40 displays the credit from position 3 until its own item arrives. The same can happen if Paging drops a loaded page and turns its positions back into placeholders. Whether nulls occur at all depends on the paging source reporting counts and on placeholders being enabled, which still has to be checked where the pager is built. The adapter already has a branch for null, though, and what that branch shows is wrong.

The smallest remedy would be to set `it` to null in the existing holder. That removes the stale figures, but it leaves a blank row that looks like a credit with missing values, and it does not tell the user that something is on its way. Giving placeholders their own view type solves both problems. RecyclerView pools holders per view type, so a holder that once showed a credit is never handed to a placeholder position, and a placeholder holder can look different without having to undo that look when an item arrives.

The view type has to come from peek rather than getItem. Both return the item or null, but getItem also tells Paging that the position was accessed, and asking for a type should not have that side effect. The reverse matters in onBindViewHolder: getItem must still be called for placeholder positions, because that access is what prompts Paging to load the page around them. If I returned early for placeholder holders, a user who jumps into an unloaded stretch could wait on rows that never fill. So the call stays unconditional, and only the bind is conditional.

With the new behaviour, position 40 peeks as null and gets type 1, so RecyclerView asks for a placeholder holder and the credit from position 3 cannot appear there. Position 3 peeks as non-null and gets type 0, which is also RecyclerView's default, so loaded rows keep the type they have today. When the item for position 40 arrives and Paging notifies the change, the type becomes 0, RecyclerView takes a CreditsViewHolder instead, and bind runs exactly as it does now.

For the look of the placeholder I reuse HolderCreditsBinding without setting its variable. I have no separate loading layout to rely on, and an unset binding is already what a fresh, unloaded row shows today, so the layout is not put into a state it has not met before. It also keeps the placeholder's structure close to a real row. Its height may still differ a little if some text views wrap their content, which is worth a look on a device.

The pulse needs care because RecyclerView's default item animations also change the alpha of the item view. If I animated the same view, the fade from placeholder to loaded row would compete with the pulse and flicker. I therefore put the row inside a FrameLayout that serves as the item view and animate only the row, between 1 and 0.4. The FrameLayout gets full width and wrapped height, which suits a vertical list; the fragment probably uses one, but that should be confirmed. Inflating the row with the FrameLayout as its parent keeps the row's own layout params, including margins.

An endlessly repeating animator must not outlive its view. The adapter's own attach and detach callbacks are tempting, but they are not reliably called for the remaining children when the whole RecyclerView leaves the window. A listener on the container follows the real window state, so the pulse starts on attach and is cancelled on detach in both cases. The container is also hidden from accessibility services together with its descendants, so a screen reader does not read out an empty credit.

Two holder classes mean that the adapter's holder type parameter becomes RecyclerView.ViewHolder, and the signatures of onCreateViewHolder and onBindViewHolder follow. CreditsViewHolder keeps its name and its bind function. ClubPaymentCreditsFragment creates the adapter with no arguments and keeps it in a field of the adapter's own type, so neither of those lines has to change. Code that relied on the narrower holder type would notice, and a quick search should confirm that there is none.

A test should submit PagingData with placeholders and check that getItemViewType differs between a null and a loaded position, and that a null position never receives a CreditsViewHolder. It should also check that binding a placeholder position still triggers a load, since that is the easiest thing to break later. A last case should let the item arrive and assert that the position is then served by a CreditsViewHolder bound to it.

@@ -3,12 +3,17 @@
  * pages, and ClubFollowerCreditsDC tells DiffUtil which rows are new or changed.
  * onCreateViewHolder inflates one HolderCreditsBinding per row. onBindViewHolder hands each loaded
  * item to CreditsViewHolder.bind, which sets it as the binding's `it` variable for the layout to
- * read.
+ * read. A position whose item has not loaded yet has its own view type and gets a pulsing
+ * PlaceholderViewHolder, so it never reuses a row that showed another credit.
  */
 package com.obrivex.app.walletandcredits.byclub.credits
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +24,7 @@
  * Paged credits the user holds at one club: initial amount, remaining balance and expiry.
  */
 class ClubFollowerCreditsAdapter :
-    PagingDataAdapter<ClubFollowerCreditsItem, ClubFollowerCreditsAdapter.CreditsViewHolder>(
+    PagingDataAdapter<ClubFollowerCreditsItem, RecyclerView.ViewHolder>(
         ClubFollowerCreditsDC()
     ) {
 
@@ -39,6 +44,36 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Stands in for a credit that has not loaded yet: an empty credits row that pulses.
+     */
+    private class PlaceholderViewHolder(
+        container: FrameLayout,
+        row: View
+    ) : RecyclerView.ViewHolder(container) {
+
+        init {
+            // RecyclerView's item animations change the container's alpha, so the pulse runs on the
+            // row inside it.
+            val pulse = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.4f).apply {
+                duration = 800L
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+            }
+            container.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    pulse.start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pulse.cancel()
+                }
+            })
+        }
+    }
     // endregion
 
 
@@ -46,18 +81,34 @@
     // region RecyclerView.Adapter implementation
     // ================================================================
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreditsViewHolder {
+    override fun getItemViewType(position: Int): Int {
+        // Unlike getItem, peek does not count as an access that can trigger a page load.
+        return if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_CREDITS
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            val container = FrameLayout(parent.context)
+            container.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val emptyRow = HolderCreditsBinding.inflate(layoutInflater, container, true)
+            return PlaceholderViewHolder(container = container, row = emptyRow.root)
+        }
         // Passing the parent lets the row root keep its layout params, and false leaves adding the
         // view to RecyclerView.
         val binding = HolderCreditsBinding.inflate(layoutInflater, parent, false)
         return CreditsViewHolder(binding = binding)
     }
 
-    override fun onBindViewHolder(holder: CreditsViewHolder, position: Int) {
-        // Placeholders come back null and are left unbound.
-        getItem(position)?.apply {
-            holder.bind(this)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Placeholders come back null and have nothing to bind, but getItem must still be called
+        // for them because that access makes Paging load their page.
+        val item = getItem(position)
+        if (holder is CreditsViewHolder && item != null) {
+            holder.bind(item)
         }
     }
     // endregion
@@ -66,6 +117,11 @@
     // ================================================================
     // region private
     // ================================================================
+
+    private companion object {
+        const val VIEW_TYPE_CREDITS = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
 
     private class ClubFollowerCreditsDC : DiffUtil.ItemCallback<ClubFollowerCreditsItem>() {
         override fun areItemsTheSame(
